The private messaging tests mostly cover the paths where something gets written. They never check what must not happen. Nothing confirms that a thread between two other users stays out of Ada's conversation list, or that her own last message shows no unread mark. Nothing confirms that pressing Send with an empty box, or backing out of the photo picker, writes no message. A message that arrives while a conversation is open is never checked for being marked received. Muting is tested in one direction only, so unmuting is not covered at all. These gaps should be covered.

The test class drives the whole app through AppDriver and reads results back from the Firestore stand-in. It seeds data with thread and message, logs in as badge 1001, clicks through the screens, and then inspects views or documents. The existing cases are all positive: a thread appears, a message is written, a mark is set. That leaves the negative side of each screen untested, and that side is where a listener or a click handler most easily goes wrong.

Start with the conversation list. The only list test seeds t1 and t2, and both contain 1001. If the list query stopped filtering by the logged-in user's badge, every thread in the show would appear, and no current check would notice. The indicator is also tested in one direction only. In that test the last message of each thread comes from the other side, and the indicator is expected to be VISIBLE. Nothing covers the case where 1001 wrote the last message itself, which must not show as something to receive.

I plan a list test with t1 between 1001 and 1002, whose last message "On my way" is written by 1001 with age 10, and t2 between 1002 and 2001, holding "Not for Ada". Today such a state is never checked at all. With the new case, the list must show "On my way" with the time "10m", the same minute format as the existing "5m", and must not contain "Not for Ada". The own-message indicator must not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE, because the existing tests only pin INVISIBLE for a message that has been read, and an own message could just as well be GONE.

To cover the live listener in the same test, I then push a message into t2 and a reply into t1 while the list is open. I wait for the t1 reply, "Seen you", to appear, which is the only signal the driver gives that the update has been processed. At that point "Still not for Ada" must still be absent, and the reply, which comes from 1002, must show the indicator. I deliberately avoid asserting which name the row shows for an own message. The existing list test only ever has the other user as sender, so I cannot tell from these lines whether the row names the sender or the other participant.

The conversation screen has two negative paths. Send with an empty text box could plausibly write an empty message, and a cancelled photo pick could plausibly upload nothing yet still write a document with an empty photoUrl. The photo test already shows how to act out the picker: take the recorded IntentForResult from the ShadowActivity and call receiveResult. For a cancel I pass RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out. After each step, settle lets any write finish, and then the thread must still hold exactly its one seeded message. To prove the screen is still usable after the cancel, the test then types "Back to slides", sends it, and expects two messages. The second must carry the received map {"1002": false}, the same shape the photo test already expects for a photo.

The open-conversation listener is the third gap. The mute test checks that opening a conversation marks the existing message received for 1001. A message that arrives after the screen is open goes through a different path, the snapshot listener rather than the initial load, and nothing checks it. The photo test does seed "Nice photo" while the screen is open, but it only waits for the text to appear. I plan a dedicated case. Seed "Are you coming?" at age 2, open the conversation, push "Saving you a seat" at age 0, wait, settle, and then require both documents to have true under 1001 in their received map. The older one must also come first on screen. Going Back and Home and reopening the list, the same way the mute test does, the row must show the indicator as INVISIBLE.

Muting gets its second half. The existing test clicks the switch once and expects false under t1 in the record's private-messages map, then reopens the conversation and finds the switch checked. I continue from there. Clicking the same switch again must leave it unchecked and write true back under t1. There must still be exactly one Users record, so that toggling does not create a duplicate record along the way. This is the same stored map the existing assertion reads, so no new field or format is involved.

Two of the new tests open a conversation from the list in exactly the way the photo test already does: log in, open Messaging, wait for the message text in the list, click it, and wait until the followed activity is a PrivateConversationActivity showing that text. I move that sequence into a private helper that returns app.current, and I use it in the photo test as well. The waits and their descriptions stay exactly the same, so the photo test loses no check. I prefer a helper here over a MessagingSteps addition because the sequence is specific to this class's seeded data and waits, and MessagingSteps belongs to other tests too.

Reading the messages in timestamp order is the other repeated piece. The photo test builds the ordered query inline on FirebaseFirestore. The new tests need the same ordering, because the query helper imported from MessagingSteps makes no ordering promise that I can rely on. A small static helper taking the thread id wraps that chain, and the photo test's inline query becomes a call to it with "t1". The result is identical: the same collection, the same orderBy on timestamp, the same getResult().getDocuments().

While the photo test is open, I add a check on its middle message. After sending "Thanks, Linus" and picking the photo, the ordered list holds the seeded message, the text reply and the photo, so index 1 is the text reply. At present only index 2, the photo, has its received map checked. The text reply is sent the same way by 1001, so it must also read {"1002": false}. This is a strictly added assertion.

There are a few edge cases in the choice of values. The ages are chosen so the time strings follow the existing pattern: 10 gives "10m" just as 5 gave "5m", and 0 gives "now". For the list-filter test, "Still not for Ada" is seeded before "Seen you", so by the time the driver sees "Seen you", the t2 update has very likely been delivered as well. The assertion then means something rather than passing on timing alone. The local variable in the live-message test that iterates documents is named so it does not read like the imported message step.

The header comment at the top describes what the class covers. Once the new cases exist, it should say that the tests also check what must not happen: other users' threads, empty sends, cancelled picks and unmuting. Otherwise the description would undersell the file. No other comment becomes false. The photo test's remark about index 2 still holds, and the mute test's remark about reading the switch back from storage still holds and is now complemented by the unmute check.

No imports change. Activity, DocumentSnapshot, FirebaseFirestore, ShadowActivity, Switch, Collections and Map are already imported, and EditText stays fully qualified in the file's existing style. No production code, stored field or MessagingSteps method is touched. Every call in the new cases is one the file already makes in the same form, apart from the two private helpers the change introduces.

@@ -5,7 +5,9 @@
  * while a screen is open, to check live updates. Results are read back from Firestore with
  * document and query. Each test gets its own AppDriver from setUp, which tearDown stops. Most
  * tests then log in with startLoggedIn and open the Messaging home item before clicking through
- * the screens.
+ * the screens. The tests also check what must not happen: threads between other users stay out of
+ * the list, an empty Send or a cancelled photo pick writes nothing, a message arriving in an open
+ * conversation is marked received, and a muted conversation can be unmuted again.
  */
 package com.jalralor.showcase.messaging;
 
@@ -144,6 +146,32 @@
     }
 
     @Test
+    public void conversationListLeavesOutOtherUsersThreadsAndMarksNoOwnMessage() {
+        // t1 ends with a message 1001 wrote itself; t2 is between two other badges only.
+        thread("t1", "1001", "1002");
+        message("t1", "1001", "Ada Lovelace", "On my way", "", 10);
+        thread("t2", "1002", "2001");
+        message("t2", "2001", "Grace Hopper", "Not for Ada", "", 1);
+        MessagingSteps.startLoggedIn(app);
+
+        MessagingSteps.openHomeItem(app, "Messaging");
+        app.waitFor(() -> app.find("On my way") != null, "the conversation list");
+        assertFalse(app.texts().contains("Not for Ada"));
+        assertTrue(app.texts().contains("10m"));
+        // 1001 wrote the last message itself, so there is nothing for it to receive.
+        assertFalse(row(app.find("On my way")).findViewById(R.id.imageView_received_indicator).getVisibility() == View.VISIBLE);
+
+        // While the list is open, a message in the other users' thread must still stay out, and a
+        // reply from 1002 in t1 shows the indicator again. The t2 message is seeded first, so once
+        // the t1 reply shows, the t2 update has been delivered too.
+        message("t2", "1002", "Linus Pauling", "Still not for Ada", "", 0);
+        message("t1", "1002", "Linus Pauling", "Seen you", "", 0);
+        app.waitFor(() -> app.find("Seen you") != null, "the reply in t1");
+        assertFalse(app.texts().contains("Still not for Ada"));
+        assertEquals(View.VISIBLE, row(app.find("Seen you")).findViewById(R.id.imageView_received_indicator).getVisibility());
+    }
+
+    @Test
     public void newConversationCreatesTheThreadOnceFromTheSelectorAndTheAttendeePage() {
         MessagingSteps.startLoggedIn(app);
         MessagingSteps.openHomeItem(app, "Messaging");
@@ -178,12 +206,7 @@
         // 26 * 60 = 1560 puts this message far enough back that the conversation shows it above
         // the Today heading, which the new reply falls under.
         message("t1", "1002", "Linus Pauling", "Slides are up", "", 26 * 60);
-        MessagingSteps.startLoggedIn(app);
-        MessagingSteps.openHomeItem(app, "Messaging");
-        app.waitFor(() -> app.find("Slides are up") != null, "the conversation list");
-        app.click("Slides are up");
-        app.waitFor(() -> app.follow() instanceof PrivateConversationActivity && app.find("Slides are up") != null, "the conversation");
-        Activity conversation = app.current;
+        Activity conversation = openConversation("Slides are up");
 
         ((android.widget.EditText) conversation.findViewById(R.id.editText_conversation_message)).setText("Thanks, Linus");
         app.click("Send");
@@ -199,8 +222,10 @@
         MessagingSteps.settle(app);
         // Ordered by timestamp, the three messages are the seeded one, the text reply and the
         // photo, so index 2 is the photo.
-        List<DocumentSnapshot> messages = FirebaseFirestore.getInstance().collection(THREADS + "/t1/messages").orderBy("timestamp").get().getResult().getDocuments();
+        List<DocumentSnapshot> messages = messages("t1");
         assertEquals(3, messages.size());
+        // The text reply at index 1, sent by 1001 as well, is likewise not yet received by 1002.
+        assertEquals(Collections.singletonMap("1002", false), messages.get(1).get("received"));
         String photoUrl = (String) messages.get(2).get("photoUrl");
         // The photo URL is expected to point to a local file that is not empty.
         assertTrue(new File(Uri.parse(photoUrl).getPath()).length() > 0);
@@ -218,6 +243,60 @@
         app.click(photo);
         // Tapping the photo starts MessagingImageDetailActivity for the full-size view.
         assertEquals(MessagingImageDetailActivity.class, app.follow().getClass());
+    }
+
+    @Test
+    public void anEmptyMessageOrACancelledPhotoPickSendsNothing() {
+        thread("t1", "1001", "1002");
+        message("t1", "1002", "Linus Pauling", "Slides are up", "", 30);
+        Activity conversation = openConversation("Slides are up");
+
+        // With the text box still empty, Send must not write a message.
+        app.click("Send");
+        MessagingSteps.settle(app);
+        assertEquals(1, messages("t1").size());
+
+        // Backing out of the picker delivers RESULT_CANCELED without data, and nothing is uploaded
+        // or written.
+        app.click("Photo");
+        ShadowActivity.IntentForResult pick = shadowOf(conversation).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(conversation).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        MessagingSteps.settle(app);
+        assertEquals(1, messages("t1").size());
+
+        // The screen still sends once there is text.
+        ((android.widget.EditText) conversation.findViewById(R.id.editText_conversation_message)).setText("Back to slides");
+        app.click("Send");
+        app.waitFor(() -> app.find("Back to slides") != null, "the sent message");
+        MessagingSteps.settle(app);
+        List<DocumentSnapshot> messages = messages("t1");
+        assertEquals(2, messages.size());
+        assertEquals(Collections.singletonMap("1002", false), messages.get(1).get("received"));
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenConversationIsShownAndMarkedReceived() {
+        thread("t1", "1001", "1002");
+        message("t1", "1002", "Linus Pauling", "Are you coming?", "", 2);
+        openConversation("Are you coming?");
+
+        // Opening marks the first message; the second arrives through the live listener.
+        message("t1", "1002", "Linus Pauling", "Saving you a seat", "", 0);
+        app.waitFor(() -> app.find("Saving you a seat") != null, "the live message");
+        MessagingSteps.settle(app);
+        assertTrue(app.texts().indexOf("Are you coming?") < app.texts().indexOf("Saving you a seat"));
+        List<DocumentSnapshot> messages = messages("t1");
+        assertEquals(2, messages.size());
+        for (DocumentSnapshot each : messages)
+            assertEquals(true, ((Map<?, ?>) each.get("received")).get("1001"));
+
+        // Back in the list, the newest message shows as read.
+        app.click("Back");
+        app.click("Home");
+        MessagingSteps.openHomeItem(app, "Messaging");
+        app.waitFor(() -> app.find("Saving you a seat") != null, "the list again");
+        assertEquals(View.INVISIBLE, row(MessagingSteps.last(app, "Saving you a seat")).findViewById(R.id.imageView_received_indicator).getVisibility());
     }
 
     @Test
@@ -260,7 +339,17 @@
         app.waitFor(() -> app.follow() instanceof PrivateConversationActivity, "the conversation again");
         // Reopening shows the switch checked, so the mute is read back from what was stored rather
         // than kept by the screen.
-        assertTrue(((Switch) app.current.findViewById(R.id.switch_conversation_mute)).isChecked());
+        Switch again = app.current.findViewById(R.id.switch_conversation_mute);
+        assertTrue(again.isChecked());
+
+        // A second click unmutes: the switch clears and true is written back under t1, still in
+        // the single Users record.
+        app.click(again);
+        MessagingSteps.settle(app);
+        assertFalse(again.isChecked());
+        List<DocumentSnapshot> records = query(SHOW + "/Users/records");
+        assertEquals(1, records.size());
+        assertEquals(true, ((Map<?, ?>) records.get(0).get("private-messages")).get("t1"));
     }
 
     /**
@@ -274,4 +363,22 @@
         }
         return file;
     }
+
+    /**
+     * Logs in, opens the Messaging list and then the conversation whose last message reads text,
+     * and returns the conversation screen.
+     */
+    private Activity openConversation(String text) {
+        MessagingSteps.startLoggedIn(app);
+        MessagingSteps.openHomeItem(app, "Messaging");
+        app.waitFor(() -> app.find(text) != null, "the conversation list");
+        app.click(text);
+        app.waitFor(() -> app.follow() instanceof PrivateConversationActivity && app.find(text) != null, "the conversation");
+        return app.current;
+    }
+
+    /** The messages of one thread in timestamp order, read back from Firestore. */
+    private static List<DocumentSnapshot> messages(String threadId) {
+        return FirebaseFirestore.getInstance().collection(THREADS + "/" + threadId + "/messages").orderBy("timestamp").get().getResult().getDocuments();
+    }
 }
